The `styleFlags` field holds bit flags for a piece of cue text, but nothing helps read or change a single flag. Every caller has to write its own masks, and it is easy to clear other flags by accident or to test a combined mask wrongly. The class should let callers check whether given flags are set, and switch them on or off, while the other bits stay untouched.

Today `styleFlags` is a bare public int with no comment and no helpers. Callers can only read and assign it whole. Whoever parses a cue and marks a span has to write `attr.styleFlags |= x` or `(attr.styleFlags & x) != 0` inline. The second form quietly means "any of these bits" rather than "all of them", and nothing in the class says which one is meant. The field belongs to this class's job of describing how a run of text is styled, so the bit handling belongs here too rather than in each caller.

I want two small methods. The first is a check that answers true only when every bit of the given mask is set, so a combined mask means "all of these". The second sets or clears the bits of a mask depending on a boolean, leaving all other bits alone. I am deliberately not adding named flag constants. The meaning of each bit is defined wherever the flags are produced, probably in the parser. Guessing values here could clash with it, so the helpers stay generic over whatever mask the caller passes. I also leave `styleFlags` public so existing direct reads and writes keep compiling and behaving the same.

The main edge case is a mask of 0. With a plain `(styleFlags & flag) == flag` check, a zero mask would report true for any state, which is misleading. So the check returns false for 0. Setting or clearing with 0 simply changes nothing, because `|= 0` and `&= ~0` leave the value as it is. Negative masks or masks spanning several bits work naturally with the bitwise operators. I document the all-bits behaviour on the method and give the field a comment pointing at the helpers. Nothing else in the class needs to change: clone already copies `styleFlags`, and toString, isSameStyle and the other fields are untouched.

For examples, take `styleFlags` = 5 (bits 1 and 4). The check with mask 4 gives true, because 5 & 4 is 4. The check with mask 6 gives false, because 5 & 6 is 4, not 6, even though a naive "!= 0" test would have said true. The check with mask 0 gives false. Clearing mask 1 turns 5 into 4. Setting mask 2 then turns 4 into 6. Calling set with enabled false for a bit that is already clear, for instance mask 8 on 6, leaves 6.

A test should pin these down. It should cover the all-bits semantics for a multi-bit mask, the false result for a zero mask, and that setting and clearing touch only the requested bits. It should also show that setting a bit that is already set, or clearing one that is already clear, is a no-op. Another case worth covering: a clone made after setting a flag carries the same `styleFlags`, and changing the clone's flags leaves the source alone, since the field is a primitive.

@@ -15,6 +15,10 @@
      * clone leaves the source unchanged.
      */
     public ArrayList<String> styleIds = new ArrayList<>();
+    /**
+     * Bit flags for this piece of text; use hasStyleFlag and setStyleFlag to read or change single
+     * bits without disturbing the others.
+     */
     public int styleFlags;
 
     /***********************字幕样式***************************/
@@ -180,4 +184,24 @@
                 && this.mBackColour == style.mBackColour
                 && this.mBorderStyle == style.mBorderStyle;
     }
+
+    /**
+     * Returns true when every bit of flag is set in styleFlags. A mask with several bits needs all
+     * of them; a flag of 0 gives false.
+     */
+    public boolean hasStyleFlag(int flag) {
+        return flag != 0 && (styleFlags & flag) == flag;
+    }
+
+    /**
+     * Sets the bits of flag in styleFlags when enabled is true, clears them otherwise. All other
+     * bits keep their value.
+     */
+    public void setStyleFlag(int flag, boolean enabled) {
+        if (enabled) {
+            styleFlags |= flag;
+        } else {
+            styleFlags &= ~flag;
+        }
+    }
 }
